The "base64Image" argument is only usable as bare Base64. A picture given as a data URI, the form web pages commonly produce, is handed to the background work with its header still attached. Accept Base64 data URIs as well, so that only the picture data is processed. A data URI holding no Base64 data should show the existing scanning-failed message. Bare Base64 must behave as before.

Today bindViews reads the "base64Image" argument and makes one distinction: null or empty leads to the scanning-failed message, and anything else goes verbatim to a DispatchRunnable with code 11 on a new thread. Nothing looks at the form of the string. A data URI is not empty, so it takes the second route with its header in place. Whatever decodes the string there probably expects pure Base64, and the colon, semicolon and comma of a header are not in that alphabet, so I expect such a picture to fail late or decode to rubbish.

The fragment is the right place to handle this, because it owns the argument and already decides between failure and processing. If I normalise the value as it is read, the existing null-or-empty test does the rest: a data URI with nothing usable becomes an empty string and lands in the failure branch, with the same title and text as now. The alternative is to strip the header inside the runnable, but it serves numbered codes and probably other screens, and by then the simple failure branch here has been passed.

Recognition has to be safe for bare Base64. A value counts as a data URI only if it starts with "data:", and since a colon never occurs in Base64, no valid bare value can be mistaken for one. I compare without regard to case, because the scheme and the base64 marker may be written either way. The marker has to sit directly before the first comma. A URI that lacks it carries percent-encoded text, which is no use here, so it is treated as having no picture. When there is no comma, indexOf gives -1, the offset handed to regionMatches is negative, and the answer is false, so that case needs no separate test.

Take "data:image/png;base64,iVBO". At present the runnable receives all 26 characters. With the change the comma is found at index 21, ";base64" matches from index 14, and the runnable receives "iVBO". Take "data:image/png;base64," next: now it starts a thread with only a header, whereas afterwards it yields an empty string and the failure message appears. A plain "iVBO" reaches the runnable as "iVBO" both before and after, and null still comes through as null and is reported as a failure.

The runnable also reads the fragment's activity and cameraActivity fields; the thread still starts from the same branch with the same arguments otherwise, so that access is unaffected. The comments that say the argument itself is handed over need rewording, since for a data URI only part of it is. Tests should pin down a bare value, a well-formed URI, an upper-case header, an empty payload, a URI without the marker and one without a comma. I do not trim whitespace or validate the payload; bad Base64 stays the background work's concern.

@@ -2,7 +2,8 @@
  * Fragment whose model is a ChannelManager built with 16 and whose view is the kysdk_ui_temp
  * layout. When BaseFragment.onCreateView calls bindViews, it reads the "base64Image" argument
  * saved by setArguments. A missing or empty value posts a scanning-failed BackgroundTask2 to the
- * activity's UI thread. Otherwise a new thread runs DispatchRunnable with code 11 and the string.
+ * activity's UI thread, and so does a data URI without Base64 data. Otherwise a new thread runs
+ * DispatchRunnable with code 11 and the Base64 text, without any data URI header.
  */
 package app.calibrate;
 
@@ -19,7 +20,8 @@
 import com.pelverex.ai.service.ChannelManager;
 
 /**
- * Hands the "base64Image" argument to a background task, or reports a scan failure when it is missing.
+ * Hands the picture in the "base64Image" argument to a background task, or reports a scan failure
+ * when there is none. The argument may be bare Base64 or a Base64 data URI.
  */
 public class Base64PicFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,7 +58,7 @@
         rootView = view;
         // The hosting activity must be a KangYunUI, or this cast throws.
         cameraActivity = (KangYunUI) getActivity();
-        String base64String = arguments.getString("base64Image");
+        String base64String = extractBase64(arguments.getString("base64Image"));
         if (base64String == null || base64String.isEmpty()) {
             KangYunUI ca = cameraActivity;
             String failedTitle = ca.getString(AppResources.string.kysdk_str_scanning_failed);
@@ -67,6 +69,25 @@
             // thread.
             new Thread(new DispatchRunnable(this, 11, base64String)).start();
         }
+    }
+
+    /**
+     * Returns the Base64 text held in the given argument value. Anything but a data URI comes back
+     * unchanged, null included. For a data URI such as "data:image/png;base64,iVBO" only the text
+     * after the comma is returned, or an empty string when the URI is not marked as Base64.
+     */
+    private static String extractBase64(String image) {
+        // ':' is not a Base64 character, so bare Base64 can never start with the scheme.
+        if (image == null || !image.regionMatches(true, 0, "data:", 0, 5)) {
+            return image;
+        }
+        String marker = ";base64";
+        int comma = image.indexOf(',');
+        // Without a comma the offset is negative, for which regionMatches returns false.
+        if (!image.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return "";
+        }
+        return image.substring(comma + 1);
     }
 
     @Override
